Seven factories in GroupTalkOngoingEngineActionCreator each write out a full anonymous AbstractSelectorCombiner, although most of them do only one or two things. Four of them also repeat the check on the current room state, in different forms, so it is hard to see which state an action needs, and a comment in createClearPendingAction already names the wrong action. Rewrite these inline actions so that each one shows only its required state and its effect, with the state check kept in one place. Callers must notice no difference in dispatched actions, emitted events, their order or exceptions.

The seven factories concerned are createNotifyAction, createDismissAction, createSessionAction, createClearPendingAction, sendGift, banUser and updateRoomTimer. Each returns an object expression that overrides execute with the same three parameters, su, ds and kc. For createNotifyAction and createDismissAction, that signature is longer than the single call that does the work. A reader has to get past it every time to find out what the action does.

The second repetition matters more. Four of the seven call su.select() and then do nothing unless the state has a certain type. createSessionAction and createClearPendingAction return early unless the state is PartnerUiState.RoomState.Ongoing, and banUser returns early unless it is PartnerUiState.RoomState. updateRoomTimer expresses the same requirement as banUser through a when with an Idle branch that returns. These are three spellings of one rule: without the right state, the action is a no-op.

The comments show how this drifts. In createClearPendingAction, the comment says that ResetSessionAlt is never dispatched from another state, but the action below it dispatches ClearReactions. The code is right and the comment is wrong, so I correct the comment while I rewrite that body.

I want two private helpers. buildAction takes a suspend block with the same three parameters and wraps it in an AbstractSelectorCombiner whose execute simply calls the block. buildActionIn takes the required state type as a type argument, calls select() once, and runs its block only if the state has that type. The block then receives the state already typed, so the bodies can read partnerInfos or createdRoom without any check of their own.

An alternative would be a separate class for each action, which this creator already does for others such as TerminationReasonAction. That suits long actions, but for bodies of one or two calls it would only move the same boilerplate into seven more files. Another option would be to put the state check into AbstractSelectorCombiner itself. That would affect every other subclass, which is far more than this cleanup needs, so I keep the helpers private to the creator.

buildActionIn has to be inline with a reified type parameter, because the type test on S happens at run time. Its block is marked noinline, since it is stored in the returned action and called later rather than during the factory call. I bound S by PartnerUiState and not by RoomState. Selector yields a PartnerUiState, so this is the weakest bound that the check needs, and it assumes nothing about how Ongoing relates to RoomState.

The timing of the state read must not move. Today select() runs inside execute, when the action is performed, not when the factory is called. buildActionIn keeps it there, inside the block that it hands to buildAction. An action that is created while the state is Idle and executed once the talk is Ongoing therefore still sees the Ongoing state. The three factories that never look at the state use buildAction directly and still do not call select().

createSessionAction is the only body whose control flow I restructure. At present it dispatches RemoveMember in two places: once in the branch for showToast being false, which then returns, and once at the end. Both dispatches carry the same sessionId, so one condition, showToast && ps.meInfo.isHost, around the toast and a single dispatch after it cover every path. Because && short-circuits, meInfo is still not read when showToast is false.

Take an Ongoing state in which the local user is the host and a partner has the given sessionId. With showToast set to true, the present code emits ShowToast with the partner's name and then dispatches RemoveMember, and the new code does the same in the same order. With showToast set to false, both versions dispatch RemoveMember and emit nothing. If the local user is not the host, both dispatch RemoveMember without a toast, whatever showToast is. In the Idle state, both return without dispatching or emitting anything.

One awkward case stays on purpose. If the host asks for a toast and no partner has that sessionId, first throws NoSuchElementException and RemoveMember is not dispatched. Whether the removal should go ahead anyway is a question of behaviour, and I do not want to settle it inside a rewrite that promises no visible difference. The comment about the exception therefore stays beside the lookup.

For updateRoomTimer, a RoomState whose room has 330 seconds left leads to UpdateLeftTime(330) under both versions, and Idle leads to nothing. The when is used as a statement and only its RoomState branch does anything, so a plain type check is equivalent. banUser keeps the wider RoomState requirement, so it still works outside an active talk. Narrowing it to Ongoing for the sake of uniformity would be a regression.

In sendGift the order matters: cacheGift has to finish before ShowGiftReceived is emitted, and an exception from cacheGift has to prevent the effect. The block runs as ordinary sequential suspend code, and neither helper catches anything, so both properties hold. Cancellation also passes through in the same way, because execute simply awaits the block.

Callers are unaffected at the source level. GroupTalkOngoingEngineHandler passes the results of createNotifyAction, createDismissAction, createClearPendingAction and banUser to launchAction, and the names, parameters and return types all stay. Each call still returns a new object. The one thing that does differ is the runtime class, because all seven actions now come from the same object expression in buildAction. Probably nothing distinguishes actions by class, but launchAction is worth a check for that before merging.

Tests should execute the returned actions against a fake selector, context and listener. For createSessionAction I would cover both values of showToast for a host and for a non-host, the missing partner, and the Idle state, asserting the recorded sequence of events and dispatches. For createClearPendingAction, banUser and updateRoomTimer, one case in the required state and one in Idle are enough. A last case should create an action in Idle, switch the state to Ongoing and then execute it, which pins down that the state is read at execution time.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions that drive an ongoing group talk. Each factory returns an
  * AbstractSelectorCombiner or SelectorMerger whose suspend execute takes a selector of
- * PartnerUiState, an action context and an event listener. The inline actions read the current
- * state with select(), send TalkAction values to the context to change state, and emit
+ * PartnerUiState, an action context and an event listener. The inline actions are built by the
+ * private helpers at the end of the class, which also read and check the current state for the
+ * actions that need one. They send TalkAction values to the context to change state, and emit
  * GroupTalkEvent values through the listener for one-off effects such as toasts or termination.
  * Many factories hand the creator itself to a separate action class, so those actions share the
  * injected use case, repositories, helpers and NTP clock. Remaining time is always measured
@@ -65,30 +66,15 @@
      */
     fun createIdleAction(): AbstractSelectorCombiner = NotifyPartnerAction()
 
-    fun createNotifyAction(): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            // Only emits the Dismiss effect; it dispatches nothing, so the state is left
-            // unchanged.
-            kc.onNotify(GroupTalkEvent.GroupTalkEffect.Dismiss)
-        }
-    }
-
-    fun createDismissAction(): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            // The counterpart of the notify action: this one changes state through DismissResult
-            // and emits no event.
-            ds.dispatch(TalkAction.SessionAction.DismissResult)
-        }
+    fun createNotifyAction(): AbstractSelectorCombiner = buildAction { _, _, kc ->
+        // Only emits the Dismiss effect; it dispatches nothing, so the state is left unchanged.
+        kc.onNotify(GroupTalkEvent.GroupTalkEffect.Dismiss)
+    }
+
+    fun createDismissAction(): AbstractSelectorCombiner = buildAction { _, ds, _ ->
+        // The counterpart of the notify action: this one changes state through DismissResult and
+        // emits no event.
+        ds.dispatch(TalkAction.SessionAction.DismissResult)
     }
 
     fun createTerminationAction(
@@ -98,69 +84,33 @@
     fun createSessionAction(
         sessionId: GroupTalkOngoingMemberSession.SessionID,
         showToast: Boolean
-    ): AbstractSelectorCombiner {
-
-        return object : AbstractSelectorCombiner() {
-
-            override suspend fun execute(
-                su: Selector<PartnerUiState>,
-                ds: ActionContext<PartnerUiState, AppState>,
-                kc: NotifyListener<GroupTalkEvent>
-            ) {
-                val ps = su.select()
-                // Members can only be removed during an active talk; in any other state the call
-                // does nothing at all.
-                if (ps !is PartnerUiState.RoomState.Ongoing) return
-
-                // When no toast is wanted, the member is removed at once and the host check below
-                // is skipped.
-                if (!showToast) {
-                    ds.dispatch(TalkAction.SessionAction.RemoveMember(sessionId))
-                    return
-                }
-
-                // Only the host sees the removal toast; other members fall through to the same
-                // RemoveMember dispatch with no message.
-                if (ps.meInfo.isHost) {
-                    // The name is read from the state snapshot taken before RemoveMember is
-                    // dispatched, so the member is still listed. first throws
-                    // NoSuchElementException if no member has this session id, and then the
-                    // removal below is never dispatched.
-                    val partner = ps.partnerInfos.first { it.sessionId == sessionId }
-
-                    // The member's name fills the placeholder of the string resource, which is
-                    // resolved through the Application context.
-                    val message = application.getString(StringResources2.memberRemovedMessage, partner.name)
-                    kc.onNotify(
-                        GroupTalkEvent.GroupTalkEffect.ShowToast(message)
-                    )
-                }
-
-                ds.dispatch(
-                    TalkAction.SessionAction.RemoveMember(sessionId)
-                )
-
+    ): AbstractSelectorCombiner =
+        // Members can only be removed during an active talk.
+        buildActionIn<PartnerUiState.RoomState.Ongoing> { ps, ds, kc ->
+            // Only the host sees the removal toast, and only when one is wanted. Every other case
+            // goes straight to the RemoveMember dispatch with no message.
+            if (showToast && ps.meInfo.isHost) {
+                // The name is read from the state snapshot taken before RemoveMember is
+                // dispatched, so the member is still listed. first throws NoSuchElementException
+                // if no member has this session id, and then the removal below is never
+                // dispatched.
+                val partner = ps.partnerInfos.first { it.sessionId == sessionId }
+
+                // The member's name fills the placeholder of the string resource, which is
+                // resolved through the Application context.
+                val message = application.getString(StringResources2.memberRemovedMessage, partner.name)
+                kc.onNotify(GroupTalkEvent.GroupTalkEffect.ShowToast(message))
             }
-        }
-
-    }
-
-    fun createClearPendingAction(): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            val ps = su.select()
-            // Resetting applies only during an active talk, so ResetSessionAlt is never dispatched
-            // from an idle or other room state.
-            if (ps !is PartnerUiState.RoomState.Ongoing) return
-
-            ds.dispatch(
-                TalkAction.SessionAction.ClearReactions
-            )
-        }
-    }
+
+            ds.dispatch(TalkAction.SessionAction.RemoveMember(sessionId))
+        }
+
+    fun createClearPendingAction(): AbstractSelectorCombiner =
+        // Clearing applies only during an active talk, so ClearReactions is never dispatched from
+        // an idle or other room state.
+        buildActionIn<PartnerUiState.RoomState.Ongoing> { _, ds, _ ->
+            ds.dispatch(TalkAction.SessionAction.ClearReactions)
+        }
 
     /**
      * The parameter names are swapped on the way in: the session id becomes userId and the
@@ -212,41 +162,24 @@
 
     fun invite(): AbstractSelectorCombiner = InviteAction(this)
 
-    fun sendGift(gift: GroupTalkGift): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            // The gift is cached before the effect is emitted, so a listener that reacts to
-            // ShowGiftReceived can already find it in the repository. If caching throws, no effect
-            // is emitted.
-            giftRepository.cacheGift(gift)
-
-            kc.onNotify(
-                GroupTalkEvent.GroupTalkEffect.ShowGiftReceived(gift)
-            )
-        }
-    }
-
-    fun banUser(userId: CoreUserType.ID): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            val partnerState = su.select()
-            // Accepts any RoomState, not only an active talk, because banning needs just the room
-            // id from the state. In the idle state the call does nothing.
-            if (partnerState !is PartnerUiState.RoomState ) return
-
+    fun sendGift(gift: GroupTalkGift): AbstractSelectorCombiner = buildAction { _, _, kc ->
+        // The gift is cached before the effect is emitted, so a listener that reacts to
+        // ShowGiftReceived can already find it in the repository. If caching throws, no effect is
+        // emitted.
+        giftRepository.cacheGift(gift)
+
+        kc.onNotify(GroupTalkEvent.GroupTalkEffect.ShowGiftReceived(gift))
+    }
+
+    fun banUser(userId: CoreUserType.ID): AbstractSelectorCombiner =
+        // Accepts any RoomState, not only an active talk, because banning needs just the room id
+        // from the state. In the idle state the call does nothing.
+        buildActionIn<PartnerUiState.RoomState> { ps, _, _ ->
             groupTalkUseCase.banUser(
-                id = partnerState.createdRoom.room.id,
+                id = ps.createdRoom.room.id,
                 targetUserId = userId
             )
         }
-    }
 
     fun updateRoomWhenExtended(): AbstractSelectorCombiner =
         UpdateRoomWhenExtendedAction(creator = this)
@@ -262,27 +195,16 @@
         )
     }
 
-    fun updateRoomTimer(): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
-        override suspend fun execute(
-            su: Selector<PartnerUiState>,
-            ds: ActionContext<PartnerUiState, AppState>,
-            kc: NotifyListener<GroupTalkEvent>
-        ) {
-            // Idle has no room, so nothing is dispatched. For any room state, the remaining
-            // seconds are recomputed from the NTP clock on every call and dispatched as
-            // UpdateLeftTime.
-            when(val ps = su.select()) {
-                is PartnerUiState.Idle -> return
-                is PartnerUiState.RoomState -> {
-                    ds.dispatch(
-                        TalkAction.SessionAction.UpdateLeftTime(
-                            calculateRemainingSeconds(ps.createdRoom.room)
-                        )
-                    )
-                }
-            }
-        }
-    }
+    fun updateRoomTimer(): AbstractSelectorCombiner =
+        // Idle has no room, so nothing is dispatched. For any room state, the remaining seconds
+        // are recomputed from the NTP clock on every call and dispatched as UpdateLeftTime.
+        buildActionIn<PartnerUiState.RoomState> { ps, ds, _ ->
+            ds.dispatch(
+                TalkAction.SessionAction.UpdateLeftTime(
+                    calculateRemainingSeconds(ps.createdRoom.room)
+                )
+            )
+        }
 
     fun sendStoreGift(
         sentGift: GiftKey,
@@ -381,4 +303,44 @@
             GroupTalkEvent.GroupTalkAction.DispatchContinuationPolling(roomId)
         )
     }
+
+    /**
+     * Wraps a block in a fresh action. The block runs each time the action is executed, with the
+     * arguments of that execution, and whatever it throws reaches the caller of execute.
+     */
+    private fun buildAction(
+        block: suspend (
+            su: Selector<PartnerUiState>,
+            ds: ActionContext<PartnerUiState, AppState>,
+            kc: NotifyListener<GroupTalkEvent>
+        ) -> Unit
+    ): AbstractSelectorCombiner = object : AbstractSelectorCombiner() {
+
+        override suspend fun execute(
+            su: Selector<PartnerUiState>,
+            ds: ActionContext<PartnerUiState, AppState>,
+            kc: NotifyListener<GroupTalkEvent>
+        ) {
+            block(su, ds, kc)
+        }
+    }
+
+    /**
+     * Builds an action that does something only while the state is an S. In any other state,
+     * executing it dispatches nothing and emits nothing.
+     */
+    private inline fun <reified S : PartnerUiState> buildActionIn(
+        noinline block: suspend (
+            ps: S,
+            ds: ActionContext<PartnerUiState, AppState>,
+            kc: NotifyListener<GroupTalkEvent>
+        ) -> Unit
+    ): AbstractSelectorCombiner = buildAction { su, ds, kc ->
+        // Selected once per execution, not when the action is built, so the block works on a
+        // single snapshot that is current at the time it runs.
+        val ps = su.select()
+        if (ps is S) {
+            block(ps, ds, kc)
+        }
+    }
 }
